Finishing a walk can leave the user stuck on the end-of-walk screen. If the lookup of active sittings comes back as Loading, nothing further happens: loadingState stays true and the callback passed to completeActivity is never called, even though the walk has already been sent to be saved. Finishing should always end the same way once the sittings step is over, with loading cleared and the callback called after the usual half second. A Loading answer should update no sittings, just as a Failure does. Nothing should change for Failure or Success, or for existing callers.

completeActivity saves the walk through firestoreRepo.completeActivity and then hands the rest of its work to updateActiveSittings as a lambda. That lambda waits 500 ms, sets _loadingState to false and calls the caller's onSuccess. Whether the walk ever finishes from the user's point of view therefore depends on updateActiveSittings calling its own onSuccess parameter in every branch. It does so for NetworkResponse.Failure and at the end of NetworkResponse.Success, but the NetworkResponse.Loading branch is empty.

The comment above the when already admits the consequence: on Loading the callback is lost and loadingState stays true. The response is the return value of a single getActiveSittings call, held in a local val, so nothing will later turn that Loading into a Success or re-enter the when. The end-of-walk screen calls completeActivity with a trailing lambda, so a missing callback probably means the user sits in front of a loading indicator with no way forward, after the save call has already returned.

The smallest repair is to call onSuccess in the Loading branch as well. I don't want to stop there, because the real cause is that each branch has to remember to report completion, and one of them didn't. updateActiveSittings is already a suspend function, and it adds walks to sittings one after another, so its return is a precise signal that the sittings step is over. If I drop the callback parameter and put the closing steps after the call in completeActivity, no branch can skip them by returning normally.

Retrying when Loading comes back is another possibility. I decide against it, because it would need a limit and a delay that nothing here suggests, and Failure isn't retried either. The sittings update is secondary to saving the walk, and the present code already lets the user finish when the lookup fails. Treating Loading in the same way is consistent with that: no sitting is updated, and the walk still finishes.

Take a response of NetworkResponse.Loading. Under the present lines the when runs an empty block, updateActiveSittings returns, the 500 ms delay never starts, _loadingState is left at true and onSuccess is called zero times. Under the new lines the same empty block runs, but control comes back to completeActivity, which waits 500 ms, sets _loadingState to false and calls onSuccess once. For a Success whose data holds one matching sitting, both versions call addWalkToSitting once, then wait 500 ms, clear loading and call back.

The nested viewModelScope.launch inside the lambda goes away too. It was needed only because the lambda passed to updateActiveSittings isn't a suspend function and so couldn't call delay itself. The closing steps now run in the coroutine that completeActivity already launches on the same scope, so the delay and the order of the last two statements are preserved. Success with a null data list still counts as an empty list, so it updates nothing and finishes as before.

Exceptions are a separate matter. If getActiveSittings or addWalkToSitting throws, the closing steps don't run, and that is equally true today, because the callback is never reached in that case either. I leave it alone, since deciding what the user should see after an exception is a different question from an ordinary return value that is ignored. The new comments therefore speak only of what the lookup returns and make no promise about exceptions.

A test should have getActiveSittings return Loading, advance the dispatcher's clock past 500 ms, and check that loadingState is false, that the callback ran exactly once and that addWalkToSitting was never called. The same checks with Failure would pin down that the two responses behave alike, and a Success case with a matching sitting should confirm that the walk is added before the callback runs. completeActivity keeps its signature, so existing callers compile unchanged. The comments that describe the lost callback become false and need rewriting along with the code.

@@ -3,7 +3,8 @@
  * tracker for the given id. Notes and dog edits are kept in separate local flows, each seeded from
  * that state when the view model is built. completeActivity stops tracking, stamps an end time and
  * merges in the local dogs and notes. It then saves the walk and posts it to matching sittings
- * before clearing loading and calling back.
+ * before clearing loading and calling back. A sittings lookup that yields no list does not hold up
+ * those last two steps.
  */
 package com.dorlebex.walkies.features.activities.walk.vm
 
@@ -52,6 +53,10 @@
         _overallNotes.value = note
     }
 
+    /**
+     * Ends the walk and saves it. onSuccess is called once the sittings step is over, whichever
+     * response the sittings lookup returned.
+     */
     fun completeActivity(
         context: Context,
         onSuccess: () -> Unit
@@ -72,15 +77,12 @@
             )
             firestoreRepo.completeActivity(activity = updatedActivity)
             // Matching and the walk added to each sitting use the saved activity, edits included.
-            updateActiveSittings(completedActivity = updatedActivity) {
-                viewModelScope.launch {
-                    // Loading stays true for 500 ms after the sittings step before onSuccess is
-                    // called on the view model's scope.
-                    delay(500)
-                    _loadingState.value = false
-                    onSuccess()
-                }
-            }
+            updateActiveSittings(completedActivity = updatedActivity)
+            // Loading stays true for 500 ms after the sittings step before onSuccess is called on
+            // the view model's scope.
+            delay(500)
+            _loadingState.value = false
+            onSuccess()
         }
     }
 
@@ -88,21 +90,19 @@
         _localChanges.value = activity
     }
 
-    private suspend fun updateActiveSittings(
-        completedActivity: WalkiesActivity,
-        onSuccess: () -> Unit
-    ) {
+    /**
+     * Adds the walk to the matching sittings and returns when every write has been made. The
+     * caller carries on from there, so no branch has to report that it is done.
+     */
+    private suspend fun updateActiveSittings(completedActivity: WalkiesActivity) {
         val response = firestoreRepo.getActiveSittings()
-        // On Loading, onSuccess is never called, so loadingState stays true and the caller never
-        // gets its callback. On Failure no sitting is updated, but onSuccess still runs.
+        // The lookup is made once, so a Loading response never turns into a list later. It is
+        // treated like Failure, and no sitting is updated.
         when(response) {
-            is NetworkResponse.Failure -> {
-                onSuccess()
-            }
+            is NetworkResponse.Failure -> { }
             is NetworkResponse.Loading -> { }
             is NetworkResponse.Success -> {
-                // A null data list counts as empty, so no sitting is updated but onSuccess still
-                // runs.
+                // A null data list counts as empty, so no sitting is updated.
                 val sittingsActivity: List<PetsActivity> = response.data ?: emptyList()
                 // Sittings the current user belongs to that include one of the walked dogs
                 val matchingActivities = sittingsActivity.filter { sittingActivity ->
@@ -116,7 +116,6 @@
                 matchingActivities.forEach { matchingActivity ->
                     firestoreRepo.addWalkToSitting(matchingActivity.id, completedActivity)
                 }
-                onSuccess()
             }
         }
     }
